Every ore in the block loot table generator drops a hard-coded count of exactly one item before Fortune, and the ore map can only say which material an ore drops. There is no way to give an ore a different base range without rewriting the loot builder. Also, an ore listed in the map but missing from the block registry list is skipped without any warning, so that ore ends up with no loot table. Each ore should declare its own base count range, invalid ranges should be rejected, and a run should fail when a mapped ore is never generated.

Right now generate() builds a map from each ore block to a WitcherMaterials.Entry and then walks WitcherBlocks.all. When a block has a map entry, it passes the block and the material's item to oreDrop(). Every other block drops itself. oreDrop() always wraps the item in SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)). So the base count is fixed at one for every ore, and the only thing the map can vary is which item drops. If an ore ever needs a base range of, say, one to three, as many vanilla-style ores do, the builder itself has to be changed, and that change would apply to all six ores at once.

The second weakness comes from how the loop is built. The map is only consulted for blocks that WitcherBlocks.all yields. If an ore is in the map but is not registered in that list, or is removed from it later, ores.get is never called for it. That ore then gets no table, and nothing reports the problem. Its map line looks correct, but it does nothing.

I plan to replace the map's value type with a small private record, OreDrop, that holds the material together with an inclusive min and max base count. oreDrop() takes those two ints and passes them to UniformGenerator.between, in place of the literal 1.0F bounds. I considered adding a second map from block to count range, but two maps keyed by the same blocks can drift apart, and that is exactly the kind of silent mismatch this work is meant to remove. Keeping the material and its range together in one value means each ore is described on one line. It also means Map.of still rejects duplicate keys, while several ores can still share a material, as the silver and dark iron variants do.

The record checks its own range in a compact constructor. A min below one, or a max below min, throws IllegalArgumentException when the map is built, so a bad range stops the data run before any JSON is written. For the missing-ore problem, generate() copies the map's keys into a HashSet before the loop and removes each entry as it is handled. If anything is left after the loop, it throws IllegalStateException and names the leftover entries. I use a copy of the key set rather than checking WitcherBlocks.all up front so the existing loop and its order stay as they are.

All six ores keep a range of 1 to 1, so the generated tables should come out the same as before. They still use a uniform generator between 1.0 and 1.0, with the Fortune ore bonus, explosion decay and silk touch applied exactly as now. For example, SILVER_ORE today gets RAW_SILVER with uniform 1 to 1. Under the new code it gets new OreDrop(RAW_SILVER, 1, 1), which gives the same uniform 1 to 1. An entry written as new OreDrop(METEORITE, 2, 0) would build silently today if it could be expressed at all. Under the new code it fails with "Invalid ore drop count range 2 to 0". If DARK_IRON_ORE were dropped from WitcherBlocks.all, the current run finishes with no table for it, while the new run throws and lists it.

I also need to fix comments that would become false. The file header says ores drop their raw material and describes the map only as block-to-material. The comment in oreDrop() says one item drops, uniform 1 to 1, and that is no longer a fixed fact. The map comment gets a short note that each value also carries a base count range. The new code uses HashSet and Set, so those two imports are needed. The provider's constructor is untouched, so the method reference the data generator registers keeps working.

A test should run the generator and check that each of the six ore tables still contains a set_count function with a uniform distribution from 1 to 1, followed by the ore bonus. It should also check that a non-ore block still drops itself. It should confirm that constructing an OreDrop with a zero min, or with max below min, throws. Finally, it should confirm that a map entry for a block absent from WitcherBlocks.all makes generate() throw instead of quietly producing nothing. That last check probably needs a test-only list of entries, which still has to be worked out.

@@ -1,12 +1,15 @@
 /*
  * Generates block loot tables: each witcher block either drops itself or, for the six ore blocks
- * in the map, drops its raw material. generate() walks WitcherBlocks.all and looks up each entry
- * in the ore map. Ores go through oreDrop(), which builds a table that accounts for silk touch,
- * Fortune and explosion decay.
+ * in the map, drops its material with a base count range taken from the map. generate() walks
+ * WitcherBlocks.all, looks up each entry in the ore map and fails the run if an ore in the map
+ * never appears there. Ores go through oreDrop(), which builds a table that accounts for silk
+ * touch, Fortune and explosion decay.
  */
 package net.soldato.datagen;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -32,34 +35,54 @@
 
     public void generate() {
         // Map.of rejects duplicate keys, so each ore block can appear only once, while several
-        // ores may share one material, as the silver and dark iron variants do.
-        Map<WitcherBlocks.Entry, WitcherMaterials.Entry> ores = Map.of(
-                WitcherBlocks.SILVER_ORE, WitcherMaterials.RAW_SILVER,
-                WitcherBlocks.DEEPSLATE_SILVER_ORE, WitcherMaterials.RAW_SILVER,
-                WitcherBlocks.METEORITE_ORE, WitcherMaterials.METEORITE,
-                WitcherBlocks.DARK_IRON_ORE, WitcherMaterials.RAW_DARK_IRON,
-                WitcherBlocks.DEEPSLATE_DARK_IRON_ORE, WitcherMaterials.RAW_DARK_IRON,
-                WitcherBlocks.NETHER_DARK_IRON_ORE, WitcherMaterials.RAW_DARK_IRON
+        // ores may share one material, as the silver and dark iron variants do. Each value also
+        // carries the inclusive base count range that drops before Fortune.
+        Map<WitcherBlocks.Entry, OreDrop> ores = Map.of(
+                WitcherBlocks.SILVER_ORE, new OreDrop(WitcherMaterials.RAW_SILVER, 1, 1),
+                WitcherBlocks.DEEPSLATE_SILVER_ORE, new OreDrop(WitcherMaterials.RAW_SILVER, 1, 1),
+                WitcherBlocks.METEORITE_ORE, new OreDrop(WitcherMaterials.METEORITE, 1, 1),
+                WitcherBlocks.DARK_IRON_ORE, new OreDrop(WitcherMaterials.RAW_DARK_IRON, 1, 1),
+                WitcherBlocks.DEEPSLATE_DARK_IRON_ORE, new OreDrop(WitcherMaterials.RAW_DARK_IRON, 1, 1),
+                WitcherBlocks.NETHER_DARK_IRON_ORE, new OreDrop(WitcherMaterials.RAW_DARK_IRON, 1, 1)
         );
+        Set<WitcherBlocks.Entry> unmatched = new HashSet<>(ores.keySet());
 
         for (WitcherBlocks.Entry entry : WitcherBlocks.all) {
-            WitcherMaterials.Entry drop = ores.get(entry);
+            OreDrop drop = ores.get(entry);
             if (drop != null) {
-                this.addDrop(entry.block(), oreDrop(entry.block(), drop.item()));
+                unmatched.remove(entry);
+                this.addDrop(entry.block(), oreDrop(entry.block(), drop.material().item(), drop.min(), drop.max()));
             } else {
                 // Any block with no entry in the ore map simply drops itself.
                 this.addDrop(entry.block());
             }
         }
+
+        // An ore that is mapped but never walked would otherwise end up with no loot table at all.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Ore drops configured for blocks missing from WitcherBlocks.all: " + unmatched);
+        }
     }
 
-    private LootTable.Builder oreDrop(Block block, Item drop) {
+    private LootTable.Builder oreDrop(Block block, Item drop, int min, int max) {
         // Fortune is resolved from the registries given to the provider, and getOrThrow fails the
         // run if it is missing.
         HolderLookup.RegistryLookup<Enchantment> enchantments = registryLookup.lookupOrThrow(Registries.ENCHANTMENT);
-        // Silk touch yields the ore block itself; otherwise one item drops (uniform 1 to 1),
-        // Fortune's ore bonus can raise that count, and explosion decay may remove the drop when
-        // the block is blown up.
-        return this.dropsWithSilkTouch(block, this.applyExplosionDecay(block, LootItem.lootTableItem(drop).apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F))).apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+        // Silk touch yields the ore block itself; otherwise a uniform count between min and max
+        // drops, Fortune's ore bonus can raise that count, and explosion decay may remove the drop
+        // when the block is blown up.
+        return this.dropsWithSilkTouch(block, this.applyExplosionDecay(block, LootItem.lootTableItem(drop).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max))).apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+    }
+
+    /**
+     * What an ore drops when mined without silk touch: a material and the inclusive range of its
+     * base count before Fortune. A range that starts below one or ends below its start is rejected.
+     */
+    private record OreDrop(WitcherMaterials.Entry material, int min, int max) {
+        OreDrop {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid ore drop count range " + min + " to " + max);
+            }
+        }
     }
 }
